Activatable views in list rows can end up in the wrong state after the list's contents change. A newly added row may stay inactive although it is fully on screen, and a row that stays in view may be switched off and on again while the list lays itself out, which can interrupt its video. Rows should settle on the right state without needing a scroll, and rows that remain visible should hear nothing.

The child attach listener recomputes the state of every row at the moment a single row is attached or detached. That moment is usually in the middle of a layout or scroll pass, when the list's children are a poor picture of what the user will see. A layout manager attaches a row before measuring and placing it, so the bounds checked in update are either all zero or left over from the row's previous use. Rows already on screen may be set aside temporarily during a layout, so they are missing from childCount even though they come back moments later.

Take a list 1800 pixels high showing rows A, B and C of 600 each, with a fourth row N inserted after A. While the layout manager attaches N, A is back in place but B is still set aside. The present update finds A, which shows, and N with bottom at 0, which fails row.bottom > 0. B is in active but not in showing, so it gets onActiveChanged(false), though it ends up at 1200 to 1800. Only a later callback can turn B on again and N on for the first time. RecyclerView sends onScrolled after a layout only if the range of positions changes, and here it is 0 to 2 before and after. Likewise, if a full refresh keeps the same range and the last row is newly created, that row is judged at 0 and no later callback need correct it.

I want the attach and detach callbacks to stop judging the whole list mid-pass. Both ask for one update posted to the main thread, which runs once the current pass is over and every row has its place. Replacing any pending request keeps a pass that attaches many rows down to a single run. In the example, the posted update sees A, N and B on screen: N becomes active, A and B hear nothing, and C is off because its top is at 1800, which is not below the height.

A detaching row still has to be silenced at once, since it may be recycled and bound to something else before the posted run. So detaching turns off only those views inside that row that are currently active, and leaves the other rows alone. The leaving parameter then has no purpose, because the full update no longer runs while a row is on its way out. I considered a layout change listener on the list instead, but a list with a fixed size can process adapter changes without going through the view's own layout call, and such a listener would miss them. Scrolling keeps its immediate update through onScrolled.

If the wrapper leaves the window before the posted update runs, isAttachedToWindow is false and nothing is activated. A caller can notice that, where only attach or detach callbacks trigger the change, activation now comes slightly after the layout rather than during it. Tests should therefore let the main looper idle before checking. They should pin down that inserting N sends B no calls at all, that N becomes active without a scroll, and that a removed row is told false exactly once.

@@ -25,20 +25,39 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateActiveViews()
         })
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) = updateActiveViews()
-            override fun onChildViewDetachedFromWindow(view: View) = update(isAttachedToWindow, view)
+            // Both come in the middle of a layout or scroll, when other rows may be missing and a new one has no place yet.
+            override fun onChildViewAttachedToWindow(view: View) = updateWhenSettled()
+            override fun onChildViewDetachedFromWindow(view: View) {
+                deactivate(view)
+                updateWhenSettled()
+            }
         })
     }
 
     /** Activates the Activatable views of the rows that show and deactivates those that no longer do. */
-    fun updateActiveViews() = update(isAttachedToWindow, null)
+    fun updateActiveViews() = update(isAttachedToWindow)
 
-    private fun update(onScreen: Boolean, leaving: View?) {
+    private val pendingUpdate = Runnable { updateActiveViews() }
+
+    /** Updates once, after the layout or scroll now under way has put every row in its place. */
+    private fun updateWhenSettled() {
+        removeCallbacks(pendingUpdate)
+        post(pendingUpdate)
+    }
+
+    /** Deactivates the active views of [row], which is leaving the list, and touches no other row. */
+    private fun deactivate(row: View) {
+        val leaving = mutableSetOf<Activatable>()
+        collect(row, leaving)
+        leaving.filter { active.remove(it) }.forEach { it.onActiveChanged(false) }
+    }
+
+    private fun update(onScreen: Boolean) {
         val showing = mutableSetOf<Activatable>()
         if (onScreen) {
             for (i in 0 until recyclerView.childCount) {
                 val row = recyclerView.getChildAt(i)
-                if (row !== leaving && row.bottom > 0 && row.top < recyclerView.height && row.right > 0 && row.left < recyclerView.width) collect(row, showing)
+                if (row.bottom > 0 && row.top < recyclerView.height && row.right > 0 && row.left < recyclerView.width) collect(row, showing)
             }
         }
         (active - showing).forEach { it.onActiveChanged(false) }
@@ -54,6 +73,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        update(false, null)
+        update(false)
     }
 }
